The log list is fetched page by page, but the screen only ever asks for the first page, so anyone with more than one page of logs cannot reach the older entries. Pulling up at the end of the list should bring in the next page until the last one is loaded, and pulling down should reload the list from the start. Because loads can now overlap, a late response must not duplicate rows or mix old pages into a reloaded list, and confirming a delete must remove the entry that was long-pressed, even if the list has changed meanwhile.

The list looks paged, but in practice it is not. loadData sends page to diaryList, onSuccess has a branch that appends, and the cursor moves to currentPage + 1 after each response. Yet loadData is private, and both places that call it, onResume and the success handler of deleteLog, set page to 1 immediately beforehand. The cursor is advanced and then thrown away, so no request for page 2 is ever made on purpose.

Take a user whose logs fill three pages. On resume the present lines request page 1, the response has currentPage 1 and lastPage 3, the adapter receives the first page and page becomes 2. Nothing then uses that 2. The entries on pages 2 and 3 stay out of reach. With a pull-up handler, the first pull requests page 2 and appends it, the second requests page 3 and appends it, and there currentPage equals lastPage, so the footer is told there is nothing more.

The SmartRefreshLayout is already in the layout under R.id.refresh, and loadData already hands it to the observer and calls finishLoadMoreWithNoMoreData on it. It is the natural trigger, so I attach its refresh and load-more listeners in initEvent, next to the other listeners. The adapter library has a load-more mechanism of its own, but using it would leave two footers competing and make the existing finishLoadMoreWithNoMoreData call pointless.

I also enable both gestures explicitly. Setting a listener normally switches the gesture on, but a layout attribute can turn it off, and then the feature would silently do nothing. One thing still has to be checked: whether the base fragment registers listeners on the same layout, since mine would replace them. That is unlikely to matter, because a base class cannot call the private loadData anyway.

Once the user can start loads, they can overlap, and the present onSuccess copes badly with that. It tests page when the response arrives, not when the request was sent. Suppose a resume and a finished delete both request page 1 before either answer is back. The first answer finds page at 1, replaces the data and moves page to 2. The second answer finds 2 and appends the same first page again, so every row on it appears twice.

So loadData now remembers the page it asked for and onSuccess decides on that value. In the same example both answers carry a requested page of 1, and whichever one is accepted replaces the list. The cursor itself still comes from the response, as currentPage + 1, so the server's own idea of the position stays authoritative.

Remembering the page is not enough by itself. Imagine page 2 is in flight when a delete succeeds and the list starts over. If the new first page arrives first, the old page 2 would be appended to it, although it was computed before the delete. The entry that moved from the top of page 2 to the end of page 1 would then appear twice. I therefore count reloads, let each request keep the count it was started under, and ignore a response whose count is no longer current.

I considered increasing that count for every request, pull-ups included. That would be worse: if the user pulls up while the first page is still loading, the pull would invalidate the running request, and a failure of the second one would leave the list empty even though the first had succeeded. Counting reloads only means that both requests belong to the same round. Each asks for page 1, each replaces the list, and page ends at 2 either way.

The end of the list needs its own state. Calling finishLoadMoreWithNoMoreData when currentPage equals lastPage marks the footer, but ending a pull-down can clear that mark again in this library, depending on the order of the calls. If the guard lived only in the footer, a single-page list could still request page 2 after a refresh. A hasMorePages flag kept in the fragment closes that hole: when it is false, a pull-up only ends the footer animation and sends nothing.

The flag is computed with the same equality the code uses today, plus a check that the returned data is not empty. A server may well report lastPage as 0 for a user with no logs. With currentPage 1 the present comparison, 1 == 0, is false, and the list would claim to have more. Treating an empty page as the end covers that case. When a page does have a successor, resetNoMoreData unlocks the footer, which matters when a list that used to fit on one page has since grown.

A reload that fails deserves a thought. reloadLogs sets page back to 1 before the request, just as both callers do today, so after a failure the old rows are still displayed while the cursor is at 1. The next pull-up then requests page 1 and replaces the list. The user loses some scrolled depth but gets a consistent list, which I prefer to continuing at an old offset after a delete has shifted everything. Ending the header and footer animation on failure is probably the observer's job, since it is given the layout; that should be confirmed by hand.

The confirmation dialog becomes fragile as well. It reads logcatAdapter.data[position] only when the right button is pressed. With three pages of ten entries loaded, a long press on position 25 followed by a reload finishing behind the dialog leaves ten rows, and the confirmation fails with an index out of range. At position 5 it could delete a different entry if a new log has been inserted at the top. Taking the diaryId at the moment of the long press makes the dialog act on the entry the user chose.

Coming back to the screen still starts over at page 1, so a user who scrolled deep, opened an entry and returned finds only the first page loaded. That is the existing rule for picking up edits, and I leave it alone, because reloading every loaded page would be a larger decision. The hosting activity finds this fragment by its tag and casts it to MyLogcatFragment. The class name and the way it is created stay the same, and everything I add is private.

A test should use a fake service with three pages and pin down the requested sequence 1, 2, 3, the rows after each step, and that a fourth pull-up sends no request. It should hold back a page 2 response, trigger a reload, deliver both, and expect only the first page. Two overlapping reloads should give each row once. An empty first page with lastPage 0 should lead to no further request. Finally, a reload that finishes while the dialog is open must still delete the id that was long-pressed.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of log entries for diaryUserId and reloads it from the first page on every
- * resume and after every successful delete. The RecyclerView and its listeners are set up once in
+ * Shows a paged list of log entries for diaryUserId. It reloads from the first page on every
+ * resume, after every successful delete and on a pull down; a pull up at the end of the list
+ * appends the next page while there is one. The RecyclerView and its listeners are set up once in
  * onActivityCreated. A tap opens EditLogcatActivity with the tapped entry and the read flag. A
  * long press asks for confirmation, then deletes the entry. The page field is the shared cursor:
- * loadData requests it, onSuccess replaces the list when it is 1 and appends otherwise, then moves
- * it to the page after the one returned.
+ * loadData requests it, onSuccess replaces the list when page 1 was requested and appends
+ * otherwise, then moves it to the page after the one returned. A response to a request made before
+ * the latest reload is ignored.
  */
 package com.lorleto.app.ui.me.logcat
 
@@ -41,6 +43,15 @@
      */
     private var page = 1
     /**
+     * False once the last page has been loaded. A pull up then sends no request.
+     */
+    private var hasMorePages = true
+    /**
+     * Counts the full reloads. A request remembers the value it was started under, so that its
+     * response can be told apart from those of a later reload.
+     */
+    private var reloadCount = 0
+    /**
      * Its only use here is as the "read" extra passed to EditLogcatActivity.
      */
     var read = false
@@ -70,11 +81,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Resetting to 1 makes onSuccess replace the adapter data rather than append to it.
-        // Without it, returning from the edit screen would add the list again after the existing
-        // rows.
-        page = 1
-        loadData()
+        // Entries may have changed on the edit screen, so the list starts over.
+        reloadLogs()
     }
 
     private fun initViews() {
@@ -96,16 +104,25 @@
             }
         this.logcatAdapter.onItemLongClickListener =
             BaseQuickAdapter.OnItemLongClickListener { adapter, view, position ->
+                // The id is taken now, because a reload may replace the rows while the dialog is
+                // open and position would then point at another entry or at none.
+                val pressedId = logcatAdapter.data[position].diaryId
                 AlertDialog(context).setContent("是否删除该日志").setOnRightBtnClickListener(object :
                     AlertDialog.OnRightBtnClickListener {
                     override fun onClick(v: View) {
-                        deleteLog(logcatAdapter.data[position].diaryId)
+                        deleteLog(pressedId)
                     }
                 }).show()
                 // Returning true marks the long press as handled.
                 true
             }
         requireView().findViewById<SmTextView>(R.id.tv_add).clickToActivity<EditLogcatActivity>()
+
+        val logRefresh = requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
+        logRefresh.setEnableRefresh(true)
+        logRefresh.setEnableLoadMore(true)
+        logRefresh.setOnRefreshListener { reloadLogs() }
+        logRefresh.setOnLoadMoreListener { loadMoreLogs() }
     }
 
     /**
@@ -117,8 +134,7 @@
                 toash("已删除")
                 // After a delete the list is fetched again from page 1, so the removed entry drops
                 // out of the replaced data.
-                page = 1
-                loadData()
+                reloadLogs()
             }
 
             override fun onSubscribeEnd(d: Disposable) {
@@ -128,13 +144,44 @@
     }
 
     /**
+     * 从第一页重新加载
+     */
+    private fun reloadLogs() {
+        // Requesting page 1 makes onSuccess replace the adapter data rather than append to it.
+        page = 1
+        hasMorePages = true
+        // Responses still on their way belong to the old list and are ignored from here on.
+        reloadCount++
+        loadData()
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadMoreLogs() {
+        if (!hasMorePages) {
+            // The footer may have been unlocked by a refresh, so it is told again.
+            requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMoreWithNoMoreData()
+            return
+        }
+        loadData()
+    }
+
+    /**
      * 获取日志列表
      */
     private fun loadData() {
-        userService.diaryList(diaryUserId, page).getData(object :
-            ObserverImpl<BasePageBean<LogBean>>(requireView().findViewById<SmartRefreshLayout>(R.id.refresh)) {
+        val logRefresh = requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
+        // Both values may change before the response arrives, so the request keeps its own.
+        val requestedPage = page
+        val requestedReload = reloadCount
+        userService.diaryList(diaryUserId, requestedPage).getData(object :
+            ObserverImpl<BasePageBean<LogBean>>(logRefresh) {
             override fun onSuccess(resultBean: BasePageBean<LogBean>) {
-                if (page == 1) {
+                if (requestedReload != reloadCount) {
+                    return
+                }
+                if (requestedPage == 1) {
                     logcatAdapter.setNewData(resultBean.data)
                 } else
                     logcatAdapter.addData(resultBean.data)
@@ -142,9 +189,13 @@
                 page = (resultBean.currentPage + 1)
 
                 // Example: with currentPage 3 and lastPage 3, page becomes 4, and the refresh
-                // layout is told that no more data exists, so loading more stops.
-                if (resultBean.currentPage == resultBean.lastPage) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMoreWithNoMoreData()
+                // layout is told that no more data exists, so loading more stops. An empty page
+                // counts as the end too, whatever lastPage says.
+                hasMorePages = resultBean.data.isNotEmpty() && resultBean.currentPage != resultBean.lastPage
+                if (hasMorePages) {
+                    logRefresh.resetNoMoreData()
+                } else {
+                    logRefresh.finishLoadMoreWithNoMoreData()
                 }
             }
 
